The customer notes dialog always offers Save and Print, even when they have nothing to work on. Save can be pressed with an empty or blank note field, or when the current order has no customer at all. Print can be pressed when the customer has no notes. The buttons should follow the state of the dialog. Save should only be usable when there is a customer and the note field holds some non-blank text. Print should only be usable when at least one note is listed. Both should update as the user types and after a note is saved.

The dialog currently builds its form in `onCreateDialog` in a fixed order. It finds the message box, then the note input through `initInputsElements`, then renders the notes with `showCustomerNotesTexts`, and finally wires the buttons in `showControllButtons`. Each of Save, Print and Cancel gets a fresh `CustomerNotesDialog_ControlButtonsListener` attached with `setOnTouchListener` and is told apart by its tag. Nothing in the dialog ever enables or disables a button. Save and Print are therefore live no matter what the form contains.

That is the gap. `showCustomerNotesTexts` returns early when `activity.orderItemsList.getCustomer()` is null, so there is no customer to attach a note to. Save is still offered in that case. When the customer exists but the module returns an empty vector, `customerNotesString` stays `""` and the text view is cleared. Print is still offered even though there is nothing to print. The note field can also be empty or whitespace only, and the save listener reads `newCustomerNote.getEditableText().toString()` into a new `CustomerNote`. Whether it rejects a blank value still has to be checked there. The dialog should not invite that press in the first place.

I want the dialog itself to keep the two buttons in step with its content. For that it needs two pieces of state: whether a customer was found, and how many notes were actually rendered. I will keep them as private fields, `hasCustomer` and `customerNotesCount`. `showCustomerNotesTexts` is the one place that knows both, and it is already called again by the control listener after a save to refresh the list. So I reset both fields at the top of that method and set `hasCustomer` once the null check passes. I bump the count inside the loop exactly where a note's template is appended, which means null entries that the loop skips are not counted. After the text is set, and on the early return for a missing customer, the method calls a new private `updateControlButtonsState`.

That method enables Save only when there is a customer and the trimmed text of `newCustomerNote` is non-empty. It enables Print only when `customerNotesCount` is above zero. Cancel and the hide-keyboard button are left alone; they are always meaningful.

The ordering in `onCreateDialog` matters here. `showCustomerNotesTexts` runs before `showControllButtons`, so on the first pass `saveButton` and `printButton` are still null. Rather than reorder `onCreateDialog`, I let the update method skip a null button, and I call it once more at the end of `showControllButtons`, after the buttons have been found. Moving the notes rendering after the buttons would also work. But the existing comment explains why the message box is looked up early for the listeners, and I would rather not disturb that sequence for a state refresh.

For live updates while typing, I attach a `TextWatcher` to `newCustomerNote` right after the Save button is wired. Its `afterTextChanged` calls the update method, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous class follows the style of the existing `OnClickListener` in the same method. The watcher also covers the path after a successful save. The listener calls `showCustomerNotesTexts`, which raises the count and enables Print, and then `newCustomerNote.setText("")`, which fires the watcher and disables Save again. Whichever order those two calls run in, both end with a fresh state.

I rely on the fact that disabling a view stops its touch listener from being dispatched. A disabled Button does not pass events to an `OnTouchListener`, so the existing listener needs no change and its tag handling stays as it is. The public fields the listener uses, `parentDialog.newCustomerNote` and the `showCustomerNotesTexts` method, keep their names and signatures. Callers that create the dialog with `new CustomerNotesDialog(activity)` and `show` it are unaffected.

Some examples. A customer with no notes and an empty input: today the text view is set to `""` and both Save and Print are enabled. With the change, `customerNotesCount` is 0 and the input is blank, so both are disabled. Typing "Rückruf" enables Save while Print stays disabled. Typing only spaces keeps Save disabled, because the check trims first. Another case is a customer whose module result holds two entries, one of them null. The rendered text has one block, the count is 1, and Print is enabled. When the order has no customer, the text view keeps its layout text as before, `hasCustomer` is false, and Save stays disabled whatever is typed.

There are edge cases to keep in mind. `newCustomerNote` is found before any of this runs, but I still guard it against null in the update method, since the method can in principle run early. `getText()` on an `EditText` returns an `Editable`, so `toString().trim()` is safe. The count and flag are reset on every call to `showCustomerNotesTexts`, so a refresh never accumulates a stale count. I extend the comment above that method to say that it refreshes the button states as well as the view. The comment about the view keeping its layout text when there is no customer stays true.

A test should pin down the initial states. No customer should give Save and Print both disabled. A customer with zero notes should give Print disabled. A customer with notes should give Print enabled. Save should toggle as text is entered and cleared, including the whitespace-only case. A save followed by the listener's refresh should leave Print enabled and Save disabled with the field empty. A null entry in the notes vector should not count toward enabling Print.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,10 @@
 
     public ImageButton hideKayboard;
 
+    // State of the last rendering of the notes, used to decide which control buttons are usable.
+    private boolean hasCustomer = false;
+    private int customerNotesCount = 0;
+
     @SuppressLint("ValidFragment")
     public CustomerNotesDialog(MainActivity activity) {
         this.activity = activity;
@@ -87,6 +93,17 @@
         saveButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
         saveButton.setOnTouchListener(new CustomerNotesDialog_ControlButtonsListener(activity, this));
 
+        // Keeps the save button in step with the note input while the user types.
+        newCustomerNote.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateControlButtonsState();
+            }
+        });
+
         hideKayboard = findImageButtonById(customerNotesDialogForm, R.id.customerNotesDialogForm_hideKayboard);
         // Hides the soft keyboard using this button's window token. Any exception is ignored, so a
         // failure leaves the keyboard as it is.
@@ -102,6 +119,20 @@
             }
         });
 
+        updateControlButtonsState();
+    }
+
+    // Save needs a customer and a non-blank note; print needs at least one shown note. The notes
+    // are rendered before the buttons are found in onCreateDialog, so missing buttons are skipped.
+    private void updateControlButtonsState() {
+        if (saveButton != null) {
+            boolean hasNoteText = newCustomerNote != null
+                    && newCustomerNote.getText().toString().trim().length() > 0;
+            saveButton.setEnabled(hasCustomer && hasNoteText);
+        }
+        if (printButton != null) {
+            printButton.setEnabled(customerNotesCount > 0);
+        }
     }
 
     private void initInputsElements() {
@@ -109,15 +140,19 @@
     }
 
     // Rebuilds the whole notes text on each call, so it can be called again after the notes change
-    // to refresh the view.
+    // to refresh the view and the state of the save and print buttons.
     public void showCustomerNotesTexts() {
+        hasCustomer = false;
+        customerNotesCount = 0;
         // The text view is looked up before the customer check, so the field is set even when no
         // customer exists. In that case the view keeps its layout text.
         customerNotesTexts = findTextViewById(customerNotesDialogForm, R.id.customerNotesDialogForm_customerNotesTexts);
         Customer customer = activity.orderItemsList.getCustomer();
         if (customer == null) {
+            updateControlButtonsState();
             return;
         }
+        hasCustomer = true;
         Vector<CustomerNote> customerNotes = CustomerNotesModul.getAllCustomerNotesByCustomerID(customer.getId());
 
         String customerNotesString = "";
@@ -135,8 +170,10 @@
                         + customerNote.getCustomerNote() + "\n\n";
 
                 customerNotesString = customerNotesString + customerNotesTemplate;
+                customerNotesCount++;
             }
         }
         customerNotesTexts.setText(customerNotesString);
+        updateControlButtonsState();
     }
 }
